When the JVM is shutting down and the hook has to stop the server itself, it calls the server shutdown directly on the hook thread and waits with no limit. If that shutdown stalls, for example on a stuck connection or a lock, the hook never returns and the JVM can hang instead of exiting. The hook should stop waiting after a bounded time that other code can change, log that it gave up, and let the JVM exit. Shutdowns that finish in time, the log texts and errors from the shutdown should behave as they do today.

When properShutDown is false, run writes the shutdown info line and the proper shutdown time. It then fetches ShutDownAPIImpl.getInstance() and calls shutDownNMSServer(true), all on the hook thread inside one try block. Nothing bounds how long that last call may take. A JVM shutdown hook that never returns keeps the JVM from finishing its exit, so one stalled step inside the server shutdown becomes a process that has to be killed from outside.

The file already has a piece shaped for this job. ThreadToShutDownServer is a named thread whose run performs the same getInstance and shutDownNMSServer(true) sequence, with its own catch that prints and logs the failure. Nothing uses it yet. It is the natural place to move the blocking call, so that the hook thread only has to wait on it, and a thread can be joined with a time limit.

I do not want to bring in an ExecutorService and a Future with a timed get. That needs new imports and a pool that would itself have to be shut down in the middle of a JVM shutdown. A plain thread started once and joined once does the same job with what the class already has.

Reusing the inner thread as it stands would change what gets logged. Its run writes its own info line about a WrapperShutdownThread call, and its catch logs with the prefix "Exception from ShutDownHookThread :". The hook has already written its own info line and uses "Exception from WrapperShutDownHook :". So the thread gains a second constructor that takes a flag saying whether to write the info line, and the prefix to put before an exception message. Both go into final fields. The existing no-argument constructor delegates with true and the old prefix, so that path still logs exactly what it logs today.

The hook calls the new constructor with false and "Exception from WrapperShutDownHook :". A failure inside shutDownNMSServer then still prints NmsUtil.GetString("Exception from ShutDownHook") to stderr, writes the same shutdown action text and prints the stack trace. Only the thread doing it is different. The hook's own catch stays in place for failures in writeShutdownInfoAction, insertProperShutdownTime or the thread start.

The wait limit is a public static long, shutDownTimeOut, next to properShutDown, firstTime and exitJVM. That follows how this class already lets other code steer the hook: the startup code creates the hook with a plain new ShutDownHook(), so a field that can be set beforehand fits without changing that call. The default is five minutes, 5 * 60 * 1000L, long enough not to cut short a normal shutdown. A value of zero or less means wait without a limit, which keeps a way back to today's behaviour. That matters because join(0) itself already means forever, so I branch on timeOut <= 0 and call join() rather than passing a negative value, which join would reject with an IllegalArgumentException.

The wait goes into a private helper next to checkForRMIRegistry. It reads the field once, notes the start time and joins. Afterwards it checks isAlive. If the thread is still running, it prints a line to stderr and calls AMErrorPage.writeShutdownAction with the measured wait, so the shutdown log shows that the hook gave up rather than finished. If the hook thread is interrupted while waiting, I restore the interrupt flag and fall through to the same isAlive check. The message then reports however long the wait actually lasted, which is why I log the measured time and not the configured limit.

Take a normal case with the default limit. If shutDownNMSServer returns after 20 seconds, the join returns after about 20 seconds and isAlive is false, so nothing extra is logged. The hook returns as it does now, only from a join instead of from the call itself. If shutDownNMSServer never returns, the present code leaves the hook blocked for good. With the new code, join gives up after about 300000 ms, the hook logs a wait of roughly that many milliseconds and returns, and the JVM can finish exiting.

I mark the shutdown thread as a daemon in the hook before starting it. Once the hooks are done the JVM halts anyway, but a daemon thread makes it explicit that this helper is never meant to hold the process. The no-argument constructor does not set daemon, so its behaviour is unchanged. The price is that a shutdown cut off at the limit is left half done. I accept that on purpose: a process that never exits is worse, and anyone who prefers the old behaviour can set the limit to zero.

The server shutdown now runs on a thread other than the hook thread. I have to check that shutDownNMSServer does not depend on being on that thread. It probably relies on ShutDownHook.exitJVM, which run clears before any of this, to avoid calling System.exit from inside the shutdown sequence, and that flag is a static field that any thread reads the same way. The firstTime guard is untouched, so a second run still returns at once.

The comments have to follow the code. The header comment says run calls shutDownNMSServer(true). It will instead say the call runs on a separate thread, that the hook waits at most shutDownTimeOut milliseconds, and that the new field is one of the public statics other code may change. The inner class constructor comment will also say the thread writes its own info line. The new constructor gets its own comment for the flag and the prefix. Where the hook starts the thread, a short comment notes that failures are reported by that thread.

Nothing on the properShutDown path changes. The virtual IP removal, the RMI registry check, the interrupt message and the order of the info and time writes stay where they are, ahead of the thread start. Callers that create the hook with new ShutDownHook() and register it by reflection see the same constructor and the same public flags, plus one new field.

A test should set shutDownTimeOut to a small value, such as 200. It should stand in a shutdown that blocks and check that run returns within a little more than that time and writes the give-up action. A second case should use a shutdown that returns at once and check that no give-up line appears. A third should make shutDownNMSServer throw and check that the action log still receives "Exception from WrapperShutDownHook :" followed by the message. Singletons make the server API awkward to replace, so the helper that waits is the easiest part to test directly against a plain thread that sleeps.

@@ -2,9 +2,11 @@
  * Thread intended to run as a JVM shutdown hook. Its run method does its work only once, guarded
  * by the static firstTime flag, and clears exitJVM. It then removes the virtual IP from the
  * network adapter. Unless properShutDown is already set, it checks whether the RMI registry still
- * answers, prints the interrupt message, records shutdown info and time, and calls
- * shutDownNMSServer(true). The static flags are public, so other code can read them and set
- * properShutDown beforehand to skip the server shutdown.
+ * answers, prints the interrupt message, records shutdown info and time, and runs
+ * shutDownNMSServer(true) on a separate thread. The hook waits for that thread at most
+ * shutDownTimeOut milliseconds (no limit when the value is zero or less), so a hung shutdown
+ * cannot keep the JVM from exiting. The static fields are public, so other code can read them,
+ * set properShutDown beforehand to skip the server shutdown, or change the wait limit.
  */
 package com.adventnet.nms.admin;
 
@@ -32,6 +34,12 @@
     public static boolean properShutDown = false;
     public static boolean firstTime = true;
     public static boolean exitJVM = true;
+
+    /**
+     * Longest time, in milliseconds, that run waits for the server shutdown thread before it
+     * returns and lets the JVM exit. A value of zero or less waits without a limit.
+     */
+    public static long shutDownTimeOut = 5 * 60 * 1000L;
 	
     public ShutDownHook()
     {
@@ -72,8 +80,12 @@
                     try {
                         AMErrorPage.writeShutdownInfoAction("Shutting Down Applications Manager through Wrapper Shutdown Call");
                         AMErrorPage.insertProperShutdownTime(System.currentTimeMillis());
-                        ShutDownAPIImpl api = ShutDownAPIImpl.getInstance();
-                        api.shutDownNMSServer(true);
+                        // The shutdown runs on its own thread so that the hook can stop waiting
+                        // for it; failures inside it are reported by that thread.
+                        ThreadToShutDownServer shutDownThread = new ThreadToShutDownServer(false, "Exception from WrapperShutDownHook :");
+                        shutDownThread.setDaemon(true);
+                        shutDownThread.start();
+                        waitForShutDown(shutDownThread);
                     } catch (Exception e) {
                         System.err.println(NmsUtil.GetString("Exception from ShutDownHook"));
                         AMErrorPage.writeShutdownAction( "Exception from WrapperShutDownHook :"+e.getMessage() );
@@ -100,30 +112,72 @@
         PureServerUtilsBE.rmiBind = false;
     }
 
+    // Waits for the server shutdown thread for at most shutDownTimeOut milliseconds and reports
+    // when it is still running afterwards, so that the hook returns and the JVM can exit.
+    private void waitForShutDown(ThreadToShutDownServer shutDownThread)
+    {
+        long timeOut = shutDownTimeOut;
+        long startTime = System.currentTimeMillis();
+        try {
+            if (timeOut <= 0)
+                shutDownThread.join();
+            else
+                shutDownThread.join(timeOut);
+        }
+        catch (InterruptedException ie) {
+            // Keep the interrupt for the hook thread and stop waiting.
+            Thread.currentThread().interrupt();
+        }
+        if (shutDownThread.isAlive())
+        {
+            long waited = System.currentTimeMillis() - startTime;
+            System.err.println("Server shutdown still running after ShutDownHook waited "+waited+" ms; the hook returns now");
+            AMErrorPage.writeShutdownAction("ShutDownHook stopped waiting for server shutdown after "+waited+" ms");
+        }
+    }
+
     /**
      * This thread is used to shutdown the applications manager application
      */
     private class ThreadToShutDownServer extends java.lang.Thread {
 
+        // Whether run writes its own shutdown info line before the shutdown starts.
+        private final boolean writeInfo;
+        // Text put before the exception message in the shutdown action log.
+        private final String errorPrefix;
+
         /**
          * Named thread that runs the same server shutdown as the hook, without the firstTime, VIP
-         * or RMI steps.
+         * or RMI steps, and writes its own shutdown info line first.
          */
         public ThreadToShutDownServer()
         {
+            this(true, "Exception from ShutDownHookThread :");
+        }
+
+        /**
+         * Named thread that runs the server shutdown for the hook. When writeInfo is false the
+         * caller has already written the shutdown info line; errorPrefix starts the text logged
+         * for an exception.
+         */
+        public ThreadToShutDownServer(boolean writeInfo, String errorPrefix)
+        {
             super("ThreadToShutDownServer");
+            this.writeInfo = writeInfo;
+            this.errorPrefix = errorPrefix;
             
         }
 
         public void run(){
             
             try {
-                AMErrorPage.writeShutdownInfoAction("Shutting Down Applications Manager through WrapperShutdownThread Call");
+                if (writeInfo)
+                    AMErrorPage.writeShutdownInfoAction("Shutting Down Applications Manager through WrapperShutdownThread Call");
             ShutDownAPIImpl api = ShutDownAPIImpl.getInstance();
             api.shutDownNMSServer(true);
             } catch (Exception e) {
                 System.err.println(NmsUtil.GetString("Exception from ShutDownHook"));
-                AMErrorPage.writeShutdownAction("Exception from ShutDownHookThread :"+e.getMessage() );
+                AMErrorPage.writeShutdownAction(errorPrefix+e.getMessage() );
                 e.printStackTrace(); 
             }
         }
